Uploading diary files to Dropbox only works the first time. When a file with the same name already sits in the target folder, the upload of that file fails, the whole sync is reported as failed and every file after it is skipped. Someone who edits an entry and syncs again cannot push the new version. I want to be able to ask for an upload that replaces files already in the Dropbox folder with the local copy. The current way of starting the task should keep working exactly as it does now.

Today copyFile builds the target path as targetName plus the file name and always calls fileSystem.create on it. As I understand the Dropbox Sync API, create refuses a path that already exists and throws a DbxException. copyFile catches that and returns false. doInBackground then returns null, so onPostExecute reports onSyncFailure. Because the loop stops at the first false, every later file in owner.fileNames is never copied. A second upload of the same diary therefore fails at its first file, even though the only thing wrong is that an older copy exists.

What is missing is a way to say "replace what is there". The Sync API already has what I need, and the file uses that file system object everywhere. fileSystem.exists tells me whether the path is taken. fileSystem.open gives me a DbxFile for an existing path. getWriteStream on that file probably replaces its contents, the same way it fills a freshly created one. The rest of copyFile can stay as it is: the null checks on the file and the stream, DiaryUtil.copyStream, and the finally block that closes both files.

I want this as an option on the task, not a new default. The program starts the task with new DropboxUploadTask(this).execute(""). That call must keep behaving as it does now, so the one-argument constructor delegates to a new two-argument one with overwriting off. The flag is a final field set only in the constructors, so it cannot change while the background work runs. I keep it on the task rather than on the owner, because I should not add fields to DropboxSync from here.

I considered deleting the existing file and then calling create, or catching the exception from create and retrying with open. Deleting first leaves a window where the file is gone on Dropbox if the copy then fails, which is worse than a stale file. Retrying on the exception would mean catching DbxException.Exists by name and guessing the exception hierarchy. An exists check before choosing between open and create is plainer. I put it in a small private helper, openTarget, so copyFile's body barely changes and the decision sits in one place.

Edge cases. exists and open can throw DbxException. That exception falls into the catch blocks copyFile already has, so a failure there still becomes a false result and a sync failure, as with any other Dropbox error. If the flag is off, openTarget goes straight to create, so an existing file fails exactly as before. If the flag is on and the path does not exist, create is used as today. openTarget could in theory return null. The existing check that throws an IOException when dropboxFile is null still applies to both branches.

Take an example where owner.fileNames holds "a.txt" and "b.txt", and "a.txt" already exists under targetName. Under the present lines, publishProgress("a.txt") fires and create throws. copyFile returns false, doInBackground returns null, onSyncFailure runs, and "b.txt" is never uploaded. With the task built with overwriting on, openTarget opens the existing "a.txt". Its contents are replaced and synced, then "b.txt" is created. doInBackground returns "", so onSyncSucceeded runs. Built through the old constructor, the same input still yields onSyncFailure after "a.txt".

Some comments have to follow. The header comment says each file is copied from rootPath to targetName. I extend it to say that an existing target is replaced only when overwriting is enabled, and otherwise fails the sync. The new field and helper get short doc comments in the file's style. The comment inside copyFile about closing the Dropbox file still holds for an opened file, since close commits the write either way.

A test should pin down three things. With the one-argument constructor and an existing target, the result must stay null. With overwriting on, an existing target must end up holding the local bytes and the result must be "". With overwriting on and no existing target, the file must be created normally. It is also worth checking that a second run with overwriting on reaches files after the first existing one.

@@ -1,7 +1,9 @@
 /*
  * Runs the Dropbox upload off the main thread: doInBackground sets up the file system, then for
  * each file checks cancellation, publishes its name, copies it from rootPath to targetName and
- * waits for Dropbox to sync. A null result means failure and an empty string success;
+ * waits for Dropbox to sync. A file already present at the target is replaced only when the task
+ * is built with overwriting enabled; otherwise it fails the sync as before.
+ * A null result means failure and an empty string success;
  * onPostExecute hands that to the owner on the main thread, as onProgressUpdate does with each
  * file name.
  */
@@ -25,6 +27,11 @@
 	private DbxAccountManager accountManager = null;
 	final DropboxSync owner;
 	private DbxFileSystem fileSystem = null;
+	/**
+	 * When true, a file already present at the target path is opened and its contents replaced;
+	 * when false, such a file makes the copy fail, as create refuses an existing path.
+	 */
+	private final boolean overwriteExisting;
 	/**
 	 * Fails if the account is not linked, is unauthorized, or yields no file system.
 	 */
@@ -84,6 +91,18 @@
 	}
 
 	/**
+	 * Gives the Dropbox file to write into. An existing file is reused only when
+	 * overwriteExisting is set; otherwise create is called, which fails for an existing path.
+	 */
+	private DbxFile openTarget(DbxPath targetPath) throws DbxException {
+		if (overwriteExisting && fileSystem.exists(targetPath)) {
+			Log.i("dropbox", "overwrite existing");
+			return fileSystem.open(targetPath);
+		}
+		return fileSystem.create(targetPath);
+	}
+
+	/**
 	 * Returns false instead of throwing for any exception, so one bad file becomes a sync failure
 	 * in doInBackground.
 	 */
@@ -98,7 +117,7 @@
 			try {
 				// The target path is targetName/fileName, mirroring the local rootPath/fileName.
 				DbxPath targetPath = new DbxPath(owner.targetName + "/" + fileName);
-				dropboxFile = fileSystem.create(targetPath);
+				dropboxFile = openTarget(targetPath);
 				if (dropboxFile == null)
 					throw new IOException();
 				FileOutputStream outputStream = dropboxFile.getWriteStream();
@@ -136,6 +155,15 @@
 	}
 
 	DropboxUploadTask(DropboxSync owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * With overwriteExisting set, files already in the target folder are replaced by the local
+	 * copies instead of failing the sync.
+	 */
+	DropboxUploadTask(DropboxSync owner, boolean overwriteExisting) {
 		this.owner = owner;
+		this.overwriteExisting = overwriteExisting;
 	}
 }
